A pattern that holds no pixels (its grid component is missing, or the stored grid is empty) can never be applied. The only way out is to shift-use it to get a blank pattern back. Today that reset works only while the player aims at the air. Aiming at a block, the use fails outright, so the useless pattern stays in hand and nothing happens. A pattern with no pixels should reset to a blank one on shift-use wherever the player is looking. Patterns that hold pixels must keep applying to blocks exactly as they do now.

A pattern item gets its content from two components: a grid read through `grid`, which may be null, and a mode read through `mode`, which defaults to POSITIVE. When the player uses it on a block, `useOn` reads the grid from the held stack. If that grid is null or `isEmpty()` holds, it returns `InteractionResult.FAIL`. Otherwise it hands the grid and mode to `PatternLogic.use`. Separately, `use` handles the air case. Without shift it returns `InteractionResultHolder.pass(stack)`. With shift it returns a fresh `BLANK_PATTERN` stack through `sidedSuccess`, which replaces the held pattern in that hand.

The problem is how these two paths meet when the pattern has nothing in it. On the client, using an item while aiming at a block first runs the item-on-block path. Only when that path neither consumes the action nor fails does the game go on to the plain item use, which would reach `use`. FAIL is exactly the result that stops that fall-through.

So a pattern with an empty or missing grid behaves differently depending on where the crosshair points. In the air, shift-use reaches `use` and the player gets a blank pattern. At a block, `useOn` answers FAIL first, the interaction ends, and the dead pattern stays in the hand. Nothing is placed, nothing is carved, and no reset happens.

A stack like that is not hard to come by. `of` is the only place that sets both components, and its own comment says a pattern stack made any other way reads as a null grid. `of` also stores whatever grid it is given, so an empty grid can end up inside a pattern as well.

The fix I want rests entirely on the result `useOn` returns for an unusable grid. Returning `InteractionResult.PASS` instead of FAIL says "this item has nothing to do on a block", and the client then falls through to `use`. From there the existing logic already does the right thing. Shift-use yields the blank pattern, and plain use passes. So the reset behaviour lives in one place, `use`, and `useOn` simply stops blocking the way to it. `PatternLogic` still never sees an empty grid, because the guard stays where it is and only its answer changes.

I consider and reject doing the reset inside `useOn` itself. I could check `isShiftKeyDown` on the context's player and swap the hand item there. That duplicates the blank-pattern creation that `use` already owns. It would mean reaching into the player's inventory from a block-use path rather than returning a result. And it would have to deal with a null player on the context. Letting the normal fall-through happen keeps one reset path and needs no new calls.

I also consider widening `use` so that a non-shift use of an empty pattern resets it too. That is a design change beyond the problem. Plain use with a pattern should not throw it away, and a dead pattern in the air already passes today. So `use` keeps its behaviour, and only its comment needs adjusting. That comment currently speaks only of shift-use in the air. It should say that the same reset also covers a pattern with no pixels when aimed at a block, because `useOn` passes such a pattern on.

Concrete cases make the difference clear. Take a pattern stack whose grid component is absent, so `grid` returns null, with the player sneaking and aiming at stone. Under the present lines, `useOn` returns FAIL, the interaction ends, and the held item is still the pattern. Under the new lines, `useOn` returns PASS, `use` sees shift held and returns `sidedSuccess` with a new blank pattern, and the hand now holds a blank pattern. The same holds for a stack whose stored grid is empty.

Now take a stack built by `of` with a grid that has filled pixels, again sneaking at a block. The guard is false, so `PatternLogic.use` is called with that grid and mode under both the old and new lines, and nothing changes for it. This matters for callers: game tests and client tests put patterns built by `of` into the hand and expect them to carve or to cycle mode. Those paths never touch the branch I am changing.

There is one side effect of PASS worth naming. When the main-hand item passes on a block, the client also tries the offhand. A dead pattern in the main hand without shift held therefore no longer swallows the click, and whatever is in the offhand gets its turn. Before, FAIL ended the interaction. I think the new behaviour is correct, since an item that cannot act should not block the other hand. It also matches what `use` already does in the air, where a non-shift use returns pass. Tooltips, `mode`, `grid`, `of` and the re-equip rule are untouched. Going from pattern to blank pattern changes the item, so `shouldCauseReequipAnimation` still lets the swap animate as it does in the air.

Comments that the change would make false need correcting. The header note at the top of the file says `useOn` passes a non-empty grid to `PatternLogic.use`, and that shift-use in the air gives a blank pattern. It should also mention that a pattern holding no pixels is passed on, and that it resets even when aimed at a block. The class Javadoc describes shift-using "in the air" only, so it gets a sentence about patterns with no pixels. The comment in `useOn` claims a missing or empty grid "fails" before `PatternLogic`. That becomes: it is passed on so shift-use can reset it, which still guarantees at least one filled pixel reaches `PatternLogic`.

A test should pin down both sides. One case holds a pattern with no grid component, and another holds a pattern built by `of` with an empty grid. With the player sneaking and using it on a block, each should end with a blank pattern in the hand, and the targeted block should be unchanged. A matching case with a grid that has filled pixels, sneaking at a block, should still carve through `PatternLogic` and leave the pattern in the hand. A non-sneaking use of an empty pattern at a block should leave the pattern in the hand as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a pixel grid and a PatternMode as item components on a single-item stack. The static of
  * builds such a stack, while grid and mode read the components back, with mode defaulting to
- * POSITIVE. useOn passes a non-empty grid and its mode to PatternLogic.use. Shift-use in the air
- * returns a fresh blank pattern in place of the held one. The tooltip shows the mode, the filled
+ * POSITIVE. useOn passes a non-empty grid and its mode to PatternLogic.use, and passes a pattern
+ * holding no pixels on to use. Shift-use in the air, or at a block with a pattern holding no
+ * pixels, returns a fresh blank pattern in place of the held one. The tooltip shows the mode, the filled
  * pixel count when a grid is stored, and a key hint.
  */
 package com.drarovo.chiseledblocks.item;
@@ -32,7 +33,9 @@
  * A pattern: an item whose content is a pixel grid plus a {@link PatternMode}.
  *
  * <p>Using it on a block applies it through {@link PatternLogic}; shift-using it
- * in the air turns it back into a blank pattern.
+ * in the air turns it back into a blank pattern. A pattern that holds no pixels
+ * cannot be applied, so shift-using it turns it back into a blank pattern
+ * wherever the player aims.
  */
 public class PatternItem extends Item {
 
@@ -66,17 +69,20 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         PixelGrid grid = grid(context.getItemInHand());
-        // A missing or empty grid fails before PatternLogic is reached, so PatternLogic always
-        // receives at least one filled pixel.
+        // A missing or empty grid cannot be applied, so it is passed on before PatternLogic is
+        // reached and PatternLogic always receives at least one filled pixel. Passing rather than
+        // failing lets the interaction fall through to use, so shift-use resets such a pattern to
+        // a blank one even while aiming at a block.
         if (grid == null || grid.isEmpty()) {
-            return InteractionResult.FAIL;
+            return InteractionResult.PASS;
         }
         return PatternLogic.use(context, grid, mode(context.getItemInHand()));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Shift-use in the air replaces the pattern with a blank one.
+        // Shift-use in the air replaces the pattern with a blank one. A pattern holding no pixels
+        // also reaches here when aimed at a block, because useOn passes it on, so it is reset too.
         ItemStack stack = player.getItemInHand(hand);
         if (!player.isShiftKeyDown()) {
             return InteractionResultHolder.pass(stack);
